Shoppers cannot select or copy anything from the expanded product description, including the chest, length and sleeve measurements they may want to compare or send to someone. Make the description body selectable so it can be copied, while its wording and styling stay as they are.

The body in descriptionTextContent is a single Text with the wording and the pSmall style. A Compose Text is not selectable on its own: it draws the string and ignores a long press unless an ancestor provides selection. That matters here because the last sentence holds the model's size and three measurements, which a shopper would otherwise have to retype.

Compose foundation already has SelectionContainer for this, so I wrap the Text in it and leave the string and style arguments alone. Replacing the Text with a read-only text field would also allow copying, but it brings input semantics and its own styling for what is plain prose. I could instead place the container around the whole section that uses this content, but then the heading would probably become selectable too, and its press handling could compete with the tap that expands the section. Keeping it around the body limits the new gesture to the text worth copying.

For example, a long press on "135" in "135 cm in chest circumference" does nothing at present. With the container it selects that word, shows the handles and offers the platform's copy action. Because the description and the fit sentence are one Text joined by a newline, dragging the handles from "kangaroo pocket" to "sleeve length" gives one continuous selection with the line break kept.

The typography read stays in the surrounding lambda, so the style still follows the theme. Selection colours come from the ambient text selection colours; whether they contrast well enough on the dark section still has to be checked on a device. A UI test should long-press the body and confirm that a selection can be copied, and that the full string is still displayed. It is also worth checking that a tap on the heading still toggles the section while text is selected.

@@ -7,6 +7,7 @@
 package app.productdetails
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,16 +50,21 @@
     /**
      * Typography is read from LocalTypography during composition, so pSmall follows whichever
      * theme provides that local.
+     *
+     * The text sits in a SelectionContainer so that shoppers can select and copy it, for example
+     * the measurements. Only this body is selectable, not the section heading.
      */
     val descriptionTextContent: @Composable ColumnScope.() -> Unit = {
 
         val typography = LocalTypography.current
-        Text(
-            text = "Alisa Hoodie is a cosy oversized hooded sweatshirt fashioned from an organic cotton and recycled polyester blend. " +
-                    "With a brushed inside for extra warmth, it is styled with a double-layered hood, ribbed cuffs and hem, and a roomy kangaroo pocket at front.\n" +
-                    "The model wears size small that measures 135 cm in chest circumference, 67 cm in length and 58 cm in sleeve length.",
-            style = typography.pSmall
-        )
+        SelectionContainer {
+            Text(
+                text = "Alisa Hoodie is a cosy oversized hooded sweatshirt fashioned from an organic cotton and recycled polyester blend. " +
+                        "With a brushed inside for extra warmth, it is styled with a double-layered hood, ribbed cuffs and hem, and a roomy kangaroo pocket at front.\n" +
+                        "The model wears size small that measures 135 cm in chest circumference, 67 cm in length and 58 cm in sleeve length.",
+                style = typography.pSmall
+            )
+        }
     }
 
     /**
